The call history screen sends its requests even when they cannot succeed. If the member's id or token is blank, the device list, call history and device update requests still go out with those fields empty. A negative start position is sent as it is, and so is a device update with a blank registration id or app type. If the API client could not be created, the request is dropped silently. Such requests should not be sent, and the view model's `error` LiveData should give a readable reason. Valid requests must carry the same fields as today.

The three request functions, `getDeviceListRequest`, `getListApi` and `updateDevice`, all work the same way. Each one creates an `arrayMapOf`, fills it from `AppState` and from its arguments, calls the matching method on `mRetrofitApiCall`, and enqueues the result if the call is not null. None of them looks at the values before sending them, and none of them does anything when the call is null.

The first gap is the member's identity. `memberMatriID` and `memberTokenID` are copied straight into `ID` and `TOKENID`, and the id is also passed to `ApiParamBuilder.encodeId` for `ENCID`. If the singleton holds blank values, which probably happens after a logout or when the process is restored without its session, the request goes out for nobody. The server then has to reject it, and what the member sees depends on how that rejection comes back.

The second gap is the arguments. `getListApi(-20)` puts `START` = "-20" next to `NOOFREC` = "20", which asks for a page that cannot exist. `updateDevice("", "2")` sends `EDIT` = "1" with an empty `REGISTERID`, so it asks the server to change a device without saying which one. A blank `reqAppType` leaves `REQAPPTYPE` empty in the same way.

The third gap is the null client. The comment on `mRetrofitApiCall` says that the field is null when `retrofit()` returns null, and that each request then enqueues nothing. That avoids a crash, but it also means that no callback ever arrives. A screen that waits for either a result or an error gets neither. This is the same problem seen from the caller's side: the request cannot be made, and nobody is told.

The channel for telling the caller already exists. `error` is a `MutableLiveData<String>` that is documented as carrying failures of the requests sent here, so a request that is refused before sending fits its meaning. I prefer it to throwing `IllegalArgumentException`, because a logged-out member is a runtime condition and should not crash the screen. I also prefer it to a Boolean return value. The activity calls `getListApi` and `getDeviceListRequest` as plain statements, so a return value would simply be ignored there.

For the identity check I want one private function, `memberParams`, instead of three copies of the same condition. The five fields `ID`, `ENCID`, `TOKENID`, `APPTYPE` and `APPVERSIONCODE` appear in all three requests with the same values, so the function can check the id and token and return a map that already holds those five. When either value is blank, it posts `SESSION_MISSING` and returns null, and each request leaves through `?: return`. A request therefore cannot get its identity fields without passing the check.

Reading the id once has a small extra benefit. Today `memberMatriID` is read twice per request, once for `ID` and once for `ENCID`. With a local variable, the value that is checked is also the value that is sent and encoded. I declare both locals as `String?` and use `isNullOrBlank`, so the check also works if `AppState` hands back null.

The argument checks stay in the functions that own the arguments, and they run before `memberParams`. `getListApi` refuses only `startCount < 0`. Zero has to pass, because it is a natural start for a first page, and I set no upper limit because only the server knows how many records there are. Clamping a negative value to 0 would be the obvious alternative, but it would return the first page to a caller that asked for something else, and an appending list could then show the same calls twice.

For `updateDevice` I check `regID` and `reqAppType` with `isBlank` and post the same message for both, since the member can do the same thing in either case: choose a device again. I do not trim the values, so a registration id that is not blank goes out exactly as it was passed. The callers of this function still have to be checked for one that deliberately passes an empty app type, although I think that is unlikely for an edit of one particular device.

With the present lines and a valid session, `getListApi(0)` sends `START` = "0", and it still does afterwards with the same twelve fields. `getListApi(-20)` sends `START` = "-20" today. Under the new lines it enqueues nothing, and `error` receives "This page of the call history is not available." With a blank token, `getDeviceListRequest()` sends `TOKENID` as an empty string today. Afterwards it sends nothing, and `error` receives "Please log in again to continue."

I use `postValue` for all of these messages so that the request functions do not start to require the main thread. `postValue` keeps only the last value posted before delivery. If the list request and the device request are both refused for a missing session in quick succession, both post the same text, so nothing is lost when the two collapse into one. LiveData also redelivers its last value to a new observer, and that applies to any other message on `error` as well.

Some inputs I leave alone on purpose. A blank gender still gives `REQTYPE` = "2", as the existing comment states, and `CASTE` is sent as it is. Either may be legitimately empty for some members, and refusing the request would take away a list that they probably get today. A missing token is different, because a request without one can hardly be authenticated. Still, it should be confirmed that every login path fills `memberTokenID`.

The messages are English literals in a private companion object, because the view model has no `Context` to load string resources from. The text for the null client tells the member to reopen the screen, since the client is probably created only together with the view model and repeating the request would meet the same null. The comments need to follow as well: the file header, the note on `mRetrofitApiCall` and the note on `error` would all be incomplete otherwise. It also has to be checked that the screens observe `error` and stop any progress indicator when it changes.

A test should pin down the refusals first: a blank id, a blank token, a start of -1, a blank registration id and a blank app type each produce one message on `error` and no call to `addToEnqueue`. It should also cover the null client for all three requests. The other half is that valid input is unaffected, so `getListApi(0)` and `getListApi(20)` should still be enqueued under `GET_CALL_LIST`, with every field that is sent today. The singletons make this awkward to set up, and an executor rule is needed so that `postValue` delivers immediately.

@@ -3,8 +3,9 @@
  * RetroConnectNew, with this ViewModel as the callback under a RequestTypeNew code.
  * onReceiveResult routes each response by that code through SharedHelpers.postConverted into the
  * matching LiveData. onReceiveError writes the message to error. Each request takes the member's
- * id, token and other fields from the AppState singleton at call time. If creating the
- * ApiInterface fails, mRetrofitApiCall stays null and every request returns without sending.
+ * id, token and other fields from the AppState singleton at call time. A request is not sent when
+ * the member's id or token is blank, when one of its arguments is unusable, or when creating the
+ * ApiInterface failed and mRetrofitApiCall stayed null; error then receives the reason.
  */
 package com.seldenor.ui.callhistory
 
@@ -34,8 +35,33 @@
 class CallHistoryViewModel : ViewModel(), NetRequestListenerNew {
 
     /**
-     * Null when RetroConnectNew's retrofit() returns null; each request then produces a null call
-     * and enqueues nothing.
+     * Messages posted to error for requests that are refused before they are sent.
+     */
+    private companion object {
+        /**
+         * AppState holds no member id or no token.
+         */
+        const val SESSION_MISSING = "Please log in again to continue."
+
+        /**
+         * getListApi was given a negative start position.
+         */
+        const val INVALID_START = "This page of the call history is not available."
+
+        /**
+         * updateDevice was given a blank registration id or app type.
+         */
+        const val DEVICE_MISSING = "Please choose a device to update."
+
+        /**
+         * There is no ApiInterface to send the request with.
+         */
+        const val SERVICE_UNAVAILABLE = "Service is unavailable. Please reopen this screen."
+    }
+
+    /**
+     * Null when RetroConnectNew's retrofit() returns null; each request then produces a null call,
+     * enqueues nothing and posts SERVICE_UNAVAILABLE to error.
      */
     private var mRetrofitApiCall: ApiInterface? = null
 
@@ -59,7 +85,9 @@
     var mSelectedDevice = MutableLiveData<String>()
 
     /**
-     * Set for CHAT_BUDDYLIST_SL_AC_PM errors and for failures of the requests sent here.
+     * Set for CHAT_BUDDYLIST_SL_AC_PM errors, for failures of the requests sent here, and for
+     * requests that are refused before sending because their input is missing or invalid or
+     * because there is no ApiInterface.
      */
     var error = MutableLiveData<String>()
         private set
@@ -73,6 +101,28 @@
 
     }
 
+    /**
+     * Returns a new map with the fields that all three requests share. When the member's id or
+     * token is blank, posts SESSION_MISSING to error and returns null, and the request must not
+     * be sent.
+     */
+    private fun memberParams(): MutableMap<String, String>? {
+        // Read once, so that the values checked here are the values sent.
+        val memberId: String? = AppState.getInstance().memberMatriID
+        val tokenId: String? = AppState.getInstance().memberTokenID
+        if (memberId.isNullOrBlank() || tokenId.isNullOrBlank()) {
+            error.postValue(SESSION_MISSING)
+            return null
+        }
+        val params: MutableMap<String, String> = arrayMapOf()
+        params["ID"] = memberId
+        params["ENCID"] = ApiParamBuilder.encodeId(memberId)
+        params["TOKENID"] = tokenId
+        params["APPTYPE"] = APPTYPE.toString()
+        params["APPVERSIONCODE"] = APPVERSIONCODE.toString()
+        return params
+    }
+
     fun getCallHistory(): MutableLiveData<CallHistoryResponse> {
         return callHistoryparser
     }
@@ -82,17 +132,14 @@
     fun getDeviceListRequest() {
         // The map holds the form fields, and the first argument to getDeviceList is a string
         // ending in APPVERSIONCODE.
-        val params: MutableMap<String, String> = arrayMapOf()
-        params["ID"] = AppState.getInstance().memberMatriID
-        params["ENCID"] = ApiParamBuilder.encodeId(AppState.getInstance().memberMatriID)
-        params["TOKENID"] = AppState.getInstance().memberTokenID
-        params["APPTYPE"] = APPTYPE.toString()
-        params["APPVERSIONCODE"] = APPVERSIONCODE.toString()
+        val params = memberParams() ?: return
         params["VIDEOCHAT"] = "1"
         val call =
             mRetrofitApiCall?.getDeviceList((StringBuilder().also { android.support.v4.media.session.a.r(it, '~') }.append(APPVERSIONCODE)).toString(), params)
         if (call != null)
             RetroConnectNew.INSTANCE.addToEnqueue(call, this@CallHistoryViewModel, RequestTypeNew.GET_DEVICE_LIST)
+        else
+            error.postValue(SERVICE_UNAVAILABLE)
     }
 
     fun getDeviceUpdateResponse(): MutableLiveData<DeviceUpdateResponse> {
@@ -102,26 +149,31 @@
     //*********** Get the call history List *****************//
 
 
+    /**
+     * A negative startCount is refused with INVALID_START on error. It is not moved to 0, because
+     * the caller would then receive a page that it did not ask for.
+     */
     fun getListApi(startCount: Int) {
+        if (startCount < 0) {
+            error.postValue(INVALID_START)
+            return
+        }
         // Each call sends one page: startCount goes out as START, and NOOFREC is fixed at 20.
-        val params: MutableMap<String, String> = arrayMapOf()
-        params["ID"] = AppState.getInstance().memberMatriID
+        val params = memberParams() ?: return
         params["OUTPUTTYPE"] = "2"
-        params["TOKENID"] = AppState.getInstance().memberTokenID
-        params["APPTYPE"] = APPTYPE.toString()
         params["APPVERSION"] = Constants.APPVERSIONCODE.toString()
-        params["ENCID"] = ApiParamBuilder.encodeId(AppState.getInstance().memberMatriID)
         params["START"] = startCount.toString()
         params["NOOFREC"] = "20"
         params["LOGINGEN"] = AppState.getInstance().memberGender
         // "M" maps to "1"; any other gender, including empty, maps to "2".
         params["REQTYPE"] = if (AppState.getInstance().memberGender == "M") "1" else "2"
-        params["APPVERSIONCODE"] = Constants.APPVERSIONCODE.toString()
         params["CASTE"] = AppState.getInstance().Caste
 
         val call = mRetrofitApiCall?.getCallHistory((StringBuilder().also { android.support.v4.media.session.a.r(it, '~') }.append(APPVERSIONCODE)).toString(), params)
         if (call != null)
             RetroConnectNew.INSTANCE.addToEnqueue(call, this@CallHistoryViewModel, RequestTypeNew.GET_CALL_LIST)
+        else
+            error.postValue(SERVICE_UNAVAILABLE)
     }
 
     /**
@@ -182,20 +234,24 @@
     /**
      * Same fields as the device-list request, plus EDIT, REGISTERID and REQAPPTYPE. The result
      * arrives under UPDATE_DEVICE_LIST.
+     *
+     * A blank regID or reqAppType does not identify a device, so the update is refused with
+     * DEVICE_MISSING on error. Other values are sent exactly as given.
      */
     fun updateDevice(regID: String, reqAppType: String) {
-        val params: MutableMap<String, String> = arrayMapOf()
-        params["ID"] = AppState.getInstance().memberMatriID
+        if (regID.isBlank() || reqAppType.isBlank()) {
+            error.postValue(DEVICE_MISSING)
+            return
+        }
+        val params = memberParams() ?: return
         params["EDIT"] = "1"
-        params["ENCID"] = ApiParamBuilder.encodeId(AppState.getInstance().memberMatriID)
-        params["TOKENID"] = AppState.getInstance().memberTokenID
-        params["APPTYPE"] = APPTYPE.toString()
         params["VIDEOCHAT"] = "1"
         params["REGISTERID"] = regID
         params["REQAPPTYPE"] = reqAppType
-        params["APPVERSIONCODE"] = APPVERSIONCODE.toString()
         val call = mRetrofitApiCall?.upDateDeviceCall((StringBuilder().also { android.support.v4.media.session.a.r(it, '~') }.append(APPVERSIONCODE)).toString(), params)
         if (call != null)
             RetroConnectNew.INSTANCE.addToEnqueue(call, this@CallHistoryViewModel, RequestTypeNew.UPDATE_DEVICE_LIST)
+        else
+            error.postValue(SERVICE_UNAVAILABLE)
     }
 }
